The expanded station sheet preview shows a departure at 09:30 from Frankfurt(Main)Hbf, but the WellerexParams attached to that departure carry 09:30 UTC. On the sample date that is 11:30 at the station, two hours after the time on screen. The planned time, expected time and the spoken content description are also typed in separately, so they can drift apart when someone edits the sample. The preview should describe one consistent departure: the displayed times, the description and the WellerexParams instant should all refer to the same local departure at the station.

The fourth remembered slot builds the departure list for the ABFAHRTEN tab. It creates a single JalledorConnectionUiModel with the literal strings "09:30" and "09:35" as planned and expected times. Its WellerexParams hold ZonedDateTime.parse("2022-05-01T09:30:00Z"), and its content description is the hand-written string "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A ". The location is Frankfurt(Main)Hbf, and the 09:30 on screen is a station-local clock time. The trailing Z, though, puts the instant at UTC.

On 2022-05-01 Frankfurt is on summer time at +02:00, so 2022-05-01T09:30Z is 11:30 at the station. The preview therefore passes a departure whose shown time and whose params disagree by two hours. Anything downstream that reads the WellerexParams for this row, such as a departure click that is wired up for real later or a copy of this sample into a test, would look up a different train time from the one the row displays. The bug sits in the sample itself, because the time is written down three times in three forms and nothing ties them together.

I want one source for the departure. I will keep the planned departure as a LocalDateTime of 2022-05-01 09:30 and the station zone as ZoneId.of("Europe/Berlin"), with the five-minute delay and the "HH:mm" pattern as private constants. Inside the empty-slot branch, atZone gives the planned ZonedDateTime and plusMinutes gives the expected one. The two display strings are formatted from those values. The planned ZonedDateTime itself goes into WellerexParams, and the description is assembled by a small private helper from the same line, direction, times and platform. The line "ICE 123", the direction "nach direction" and the platform "A" also become constants, so the model fields and the description cannot diverge.

The file offers another route: keep the string literal style and change only the parse input to something like "2022-05-01T09:30:00+02:00". That would fix today's offset, but the time would still live in several unrelated literals, and the next person who changes "09:30" in the row would have to find and edit the parse string and the description too. Deriving everything from one LocalDateTime and zone fixes the offset and the drift together. Using the zone rather than a fixed offset also means a winter sample date would get +01:00 without anyone thinking about it.

An example under the current code: the row shows planned "09:30", expected "09:35", and the params instant is 2022-05-01T09:30Z, which in Europe/Berlin is 2022-05-01T11:30+02:00. Under the new code the row still shows "09:30" and "09:35", and the params instant is 2022-05-01T09:30+02:00[Europe/Berlin], which is 07:30Z, so its local time matches the row. The description comes out character for character as before, "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A ", including the trailing space. That text is not what the task is about, and screen-reader output should not shift silently.

Formatting has edge cases. "HH:mm" zero-pads, so 09:30 becomes "09:30" and not "9:30", which matches the old literal. DateTimeFormatter.ofPattern uses the standard decimal style unless localizedBy is called, so the digits stay ASCII whatever the device locale is. If the delay crossed the hour, plusMinutes handles it. If it crossed midnight, the date would roll over in the ZonedDateTime while only the clock time is shown, which is the same thing the real list does.

The work still happens only inside the value$iv4 == it.getEmpty() branch. The instant, the strings and the list are built once, when the slot is first filled, and reused from the slot table afterwards, just as the parsed ZonedDateTime was before. The group keys, the order of the four remembered slots and the call to StationAndPoiBottomsheetContent with its arguments and the 920350136 flags stay as they are. INSTANCE keeps its name and type, so the singleton holder that wraps ExpandedSheetPreview.INSTANCE in composableLambdaInstance keeps working unchanged.

Some comments become false and need mending. The header says the sample data matches the collapsed preview apart from the sheet state and callbacks. The comment on the second slot calls EXPANDED the single state value that differs. The comment in the fourth slot says the ZonedDateTime is parsed from a fixed string. The collapsed sample probably still carries the UTC literal, so after this change the departure state also differs from it, and all three comments have to say so.

For imports, java.time.ZonedDateTime stays, because it is still the type of the planned and expected values. LocalDateTime, ZoneId and java.time.format.DateTimeFormatter are added, all from the standard library. Nothing else in the file needs a new dependency, and the helper only concatenates strings.

A test should check that the WellerexParams instant in the remembered departure state, converted to Europe/Berlin, has the local time shown as the planned departure. It should check that the expected time is five minutes later. It should also compare the content description against the exact previous literal, so a later edit to the constants that breaks the wording is caught.

@@ -1,7 +1,9 @@
 /*
  * Composes the station bottom sheet in its expanded state from fixed sample data. The sample data
- * matches CollapsedSheetPreview except that the sheet state starts as EXPANDED and the Expanded*
- * no-op callbacks are used. The four MutableState holders are remembered in a fixed order under
+ * follows CollapsedSheetPreview except that the sheet state starts as EXPANDED, the Expanded*
+ * no-op callbacks are used and the sample departure is anchored in the station's own time zone, so
+ * its shown times, content description and WellerexParams instant all describe the same local
+ * departure. The four MutableState holders are remembered in a fixed order under
  * their own group keys. Each holder is created on the first composition and returned from the slot
  * table afterwards. Together with a sample LocationInfoUiModel, they go to
  * StationAndPoiBottomsheetContent.
@@ -24,7 +26,10 @@
 import app.favorites3.SheetState;
 import app.favorites3.ViewStateAbfahrtenAnkuenfte;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +48,17 @@
 
 final class ExpandedSheetPreview extends Lambda implements Function2 {
     public static final ExpandedSheetPreview INSTANCE = new ExpandedSheetPreview();
+
+    // The sample departure leaves from a station in Frankfurt, so its planned time is a local clock
+    // time in the station's zone. The displayed times, the content description and the
+    // WellerexParams instant are all derived from these values and cannot disagree.
+    private static final ZoneId SAMPLE_STATION_ZONE = ZoneId.of("Europe/Berlin");
+    private static final LocalDateTime SAMPLE_PLANNED_DEPARTURE = LocalDateTime.of(2022, 5, 1, 9, 30);
+    private static final long SAMPLE_DELAY_MINUTES = 5;
+    private static final DateTimeFormatter SAMPLE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final String SAMPLE_LINE = "ICE 123";
+    private static final String SAMPLE_DIRECTION = "nach direction";
+    private static final String SAMPLE_PLATFORM = "A";
 
     ExpandedSheetPreview() {
         super(2);
@@ -80,7 +96,7 @@
         $composer.startReplaceableGroup(-318611011);
         Object value$iv2 = $composer.rememberedValue();
         if (value$iv2 == it.getEmpty()) {
-            // EXPANDED is the single state value that differs from the collapsed sample.
+            // Unlike the collapsed sample, the sheet starts EXPANDED.
             value$iv2 = ComposeBridge.mutableStateOf(SheetState.EXPANDED, null, 2, null);
             $composer.updateRememberedValue(value$iv2);
         }
@@ -97,9 +113,16 @@
         $composer.startReplaceableGroup(-318610283);
         Object value$iv4 = $composer.rememberedValue();
         if (value$iv4 == it.getEmpty()) {
-            // The connection and its WellerexParams repeat the collapsed sample's data. The
-            // ZonedDateTime is parsed from a fixed string once, when the slot is first filled.
-            List listOf = CollectionsKt.listOf(new JalledorConnectionUiModel("09:30", "09:35", R.color.dbRed, "ICE 123", R.drawable.ic_ice, "nach direction", "A", R.color.gleisDefault, null, new JalledorConnectionUiModel.WellerexParams("wellerexId", "abfrageOrt", ZonedDateTime.parse("2022-05-01T09:30:00Z")), "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A "));
+            // The connection repeats the collapsed sample's train, direction and platform. Its
+            // planned departure is a local time at the station, so the WellerexParams instant is
+            // built in the station's zone rather than UTC, and the shown times and the content
+            // description are formatted from that same instant. All of it is computed once, when
+            // the slot is first filled.
+            ZonedDateTime plannedDeparture = SAMPLE_PLANNED_DEPARTURE.atZone(SAMPLE_STATION_ZONE);
+            ZonedDateTime expectedDeparture = plannedDeparture.plusMinutes(SAMPLE_DELAY_MINUTES);
+            String plannedTime = plannedDeparture.format(SAMPLE_TIME_FORMAT);
+            String expectedTime = expectedDeparture.format(SAMPLE_TIME_FORMAT);
+            List listOf = CollectionsKt.listOf(new JalledorConnectionUiModel(plannedTime, expectedTime, R.color.dbRed, SAMPLE_LINE, R.drawable.ic_ice, SAMPLE_DIRECTION, SAMPLE_PLATFORM, R.color.gleisDefault, null, new JalledorConnectionUiModel.WellerexParams("wellerexId", "abfrageOrt", plannedDeparture), sampleDepartureDescription(SAMPLE_LINE, SAMPLE_DIRECTION, plannedTime, expectedTime, SAMPLE_PLATFORM)));
             value$iv4 = ComposeBridge.mutableStateOf(new ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState.ABFAHRTEN, new ViewStateAbfahrtenAnkuenfte.Loaded(listOf)), null, 2, null);
             $composer.updateRememberedValue(value$iv4);
         }
@@ -112,4 +135,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the spoken description of the sample departure from the same values that the row
+    // displays, keeping the wording of the collapsed sample.
+    private static String sampleDepartureDescription(String line, String direction, String plannedTime, String expectedTime, String platform) {
+        return line + " " + direction + " geplante Abfahrt " + plannedTime + " voraussichtliche Abfahrt " + expectedTime + " Gleis " + platform + " ";
+    }
 }
